The quiz state records how long the student has to answer, but it offers no way to ask how much of that time is left or whether it has run out. Every caller has to redo the subtraction, the clamping, and the handling of a zero duration. The bean should answer these questions itself, so that every screen counts down and expires the quiz the same way.

Today the class stores `time_length`, commented as the answer duration, next to `srv_time` and the done flag. Its only accessor is the raw getter. Callers pull out `time_length` and `srv_time` and work out the countdown themselves. One of them already treats a `time_length` of 0 as special and checks `getTime_length() != 0` before going on. That rule lives only in the caller, and the bean says nothing about what a zero or negative duration means. Two screens that each work out "time left" can easily clamp or compare differently.

I want three small helpers. The first says whether a limit exists. The second gives the time left after a given elapsed amount. The third says whether time is up. I take the elapsed amount as a parameter and do not compute it from `srv_time`. The class only says `srv_time` is a server time, and I can't tell from here which clock or unit it shares with the caller's "now". Asking for elapsed time in the same unit as `time_length` keeps the helpers honest. The same reasoning rules out storing an expiry field. That would also change what `writeToParcel` and the Parcel constructor exchange, and possibly the JSON that Gson reads back. The parcel layout and field set stay exactly as they are.

For the edge cases, a non-positive `time_length` means "no limit". In that case `hasTimeLimit()` is false and `isTimeUp` is always false, which matches how the caller already skips zero-length quizzes. `getRemainingTime` clamps a negative elapsed value to 0, so it never reports more than the full duration. It also clamps its result at 0, so an overdue quiz never goes negative. When there is no limit it simply returns the clamped difference, which is 0 for a zero duration. The Javadoc tells callers to check `hasTimeLimit()` first. `isTimeUp` is `hasTimeLimit() && elapsed >= time_length`, so the exact boundary counts as expired. The header comment gets one sentence about the helpers so it keeps describing the class fully. No existing getter, setter or Parcel behaviour changes, and the callers keep compiling and getting the same values.

Take `time_length` of 60 as an example. Today a caller only gets 60 back and does its own arithmetic. With the helpers, an elapsed value of 45 gives a remaining time of 15 and `isTimeUp` false. An elapsed value of 60 gives 0 and true, and 75 also gives 0 and true rather than -15. An elapsed value of -5 gives 60. With `time_length` of 0, `hasTimeLimit()` is false and `isTimeUp(100)` is false.

A test should pin down these cases: the boundary where elapsed equals the duration, an overdue value clamped to 0, a negative elapsed value, and the zero-duration case. It should also confirm that a parcel round trip still restores every field unchanged.

@@ -3,6 +3,8 @@
  * and teacher ids and the nested ExamBeforeAnswer. The nested answer is written with
  * writeParcelable, which stores its class name first. It is read back with ExamBeforeAnswer's
  * class loader. Field order in writeToParcel and the Parcel constructor must match.
+ * Remaining-time helpers take the elapsed time in the same unit as the answer duration; a
+ * non-positive duration means the quiz has no time limit.
  */
 package com.zenvenia.live.bean;
 
@@ -62,6 +64,29 @@
 
     public int getTime_length() {
         return time_length;
+    }
+
+    /**
+     * 是否有做题时长限制（time_length 大于 0）
+     */
+    public boolean hasTimeLimit() {
+        return time_length > 0;
+    }
+
+    /**
+     * 剩余做题时长，elapsed 与 time_length 单位相同；结果不小于 0。
+     * 无时长限制时结果无意义，应先调用 hasTimeLimit()。
+     */
+    public int getRemainingTime(int elapsed) {
+        int used = Math.max(0, elapsed);
+        return Math.max(0, time_length - used);
+    }
+
+    /**
+     * 做题时间是否已到；无时长限制时始终为 false。
+     */
+    public boolean isTimeUp(int elapsed) {
+        return hasTimeLimit() && elapsed >= time_length;
     }
 
     public boolean isDone() {
